The final exam overview tells the learner how many questions the exam has only while the exam has not been completed. Once it has been passed or failed, the screen shows the percentage but no longer says how long the exam is, although the learner can repeat it from the same screen. Please show the question count in the passed and failed states too, on its own line below the score. The score wording, the pass threshold message, the not-yet-completed text and the button labels should stay as they are.

The method showExamState receives both the exam and a questionCount, but only one branch of its when block uses the count. The NON_COMPLETED branch writes it into examPassesPercentagesView, followed by the label_questions_count string. The COMPLETED and FAILED branches write the percentage and label_exam_state_percentages into the same view and ignore questionCount. The number is therefore already at hand in every state, and it is simply dropped in two of them.

This matters because a finished exam can be repeated. The comment on showExamState speaks of a default repeat-exam label, so the screen is also the starting point for another attempt. A learner who failed and wants to try again has the same question as one who has never started, namely how long the exam takes. Only the learner who has never started gets an answer today.

Take a passed exam with a percentage of 85 and 20 questions. Under the present lines, examPassesPercentagesView shows "85% " followed by the percentages label, and the 20 appears nowhere in that text. With the new lines, the first line of the view is exactly that same text, and a second line reads "20 " followed by the questions label. A failed exam with a percentage of 40 and the same 20 questions goes from "40% " plus the label to that same line with the "20 " line below it.

I considered putting the count into examPercentagesThresholdView, which the COMPLETED branch clears anyway. That view has a different job in the FAILED branch, where the threshold text is prepared right after the score is set. The count would then have to be combined with the threshold message in one state and stand alone in the other, and the comment about clearing a leftover threshold would become wrong. Keeping the count in examPassesPercentagesView leaves the threshold handling alone and puts the number where the NON_COMPLETED state already shows it.

Another candidate is the button label, since the count describes what the button starts. That would make a translated action text longer in every language, and in the NON_COMPLETED state the number would appear twice. A line break inside the status text costs less, and it needs no new string resource because both labels already exist. I also prefer the line break to a separator character, because the score and the length of the exam are two separate facts and should not read as one phrase such as a number of correct answers.

The COMPLETED and FAILED branches build the score with the same String.format call, so extending each of them separately would double the new logic as well. I move that expression into a private formatScore, and the count expression into a private formatQuestionCount, which formatScore also uses. The NON_COMPLETED branch calls formatQuestionCount directly, so the wording of the count cannot drift between states. The format patterns "%s%% %s" and "%s %s" move over unchanged, and so does the explanation of the doubled percent sign. The pattern still takes the percentage with %s, so its rendering in the first line stays the same.

The helpers are members of the fragment, while the branches run inside activity?.run. Calling getString from the helpers therefore goes through the fragment instead of the activity. That is safe here, because the helpers are reached only when activity is not null, which means the fragment is attached. Both calls should resolve to the same resources. The exam argument is already used as non-null inside those branches, since exam.percentage is read there without a safe call, so formatScore can take a plain Exam.

Two edge cases deserve a decision. With an empty question list, the passed and failed states show "0 " and the label, which is what the NON_COMPLETED branch already does for a count of 0, so I add no special case. When the exam or its state is null, the when block is still skipped, and the status text is left untouched. There is no known state to describe in that case, and I extend the comment on showExamState so that it says the count is shown only for a known state.

One thing still has to be checked outside this code: whether the layout lets examPassesPercentagesView grow to two lines. If it is limited to a single line, the count would probably be cut off or squeezed in beside the score. For callers nothing changes, because QuizOverviewActivity creates the fragment with its empty constructor, and neither that constructor nor the signature of showExamState is affected.

A test should feed the fragment an exam and a question list for each state and read examPassesPercentagesView. For COMPLETED and FAILED, it should expect two lines, with the score first and the count second. For NON_COMPLETED, it should expect the count alone, without a line break, so that the existing text is pinned down too. In the FAILED case it should also check that examPercentagesThresholdView still holds only the threshold message.

@@ -4,7 +4,8 @@
  * category's exam state and questions. The exam observer subscribes to the questions stream anew
  * on every exam emission, so the screen is filled only once an exam has arrived, and it keeps the
  * questions for the button. Either error stream only hides the progress layout. The button packs
- * the question ids and flags into an Intent for QuizActivity.
+ * the question ids and flags into an Intent for QuizActivity. The status text names the number of
+ * questions in every known exam state.
  */
 package de.selvivo.android.module.lecture.quiz
 
@@ -134,7 +135,8 @@
 
     /**
      * Without an attached activity nothing is updated. If the exam or its state is null, the when
-     * block is skipped and the button is still shown, with the default repeat-exam label.
+     * block is skipped and the button is still shown, with the default repeat-exam label. For a
+     * known state the question count is always shown, below the score if there is one.
      */
     private fun showExamState(exam: Exam?, questionCount: Int) {
         activity?.run {
@@ -151,13 +153,8 @@
                             )
 
                             examStatusView.text = getString(R.string.label_exam_state_passed)
-                            // The doubled percent sign prints a literal percent, so a percentage
-                            // of 85 gives "85% " followed by the label text.
-                            examPassesPercentagesView.text = String.format(
-                                "%s%% %s",
-                                exam.percentage,
-                                getString(R.string.label_exam_state_percentages)
-                            )
+                            // The exam can be repeated, so its length is shown next to the score.
+                            examPassesPercentagesView.text = formatScore(exam, questionCount)
 
                             // Cleared so a threshold text left from an earlier FAILED state does
                             // not remain visible.
@@ -174,11 +171,7 @@
                             )
 
                             examStatusView.text = getString(R.string.label_exam_state_failed)
-                            examPassesPercentagesView.text = String.format(
-                                "%s%% %s",
-                                exam.percentage,
-                                getString(R.string.label_exam_state_percentages)
-                            )
+                            examPassesPercentagesView.text = formatScore(exam, questionCount)
 
                             val thresholdText = getString(R.string.label_exam_state_percentages_threshold)
                             // The resource string is itself the format pattern, and the pass
@@ -199,13 +192,8 @@
                             )
 
                             examStatusView.text = ""
-                            // Shows the question count instead of a score, e.g. 20 questions gives
-                            // "20 " followed by the label text.
-                            examPassesPercentagesView.text = String.format(
-                                "%s %s",
-                                questionCount,
-                                getString(R.string.label_questions_count)
-                            )
+                            // There is no score yet, so the question count stands alone.
+                            examPassesPercentagesView.text = formatQuestionCount(questionCount)
 
                             examPercentagesThresholdView.text = ""
 
@@ -220,6 +208,33 @@
             ctaButton.text = label
             ctaButton.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the score of a finished exam on the first line and the question count on the second. A
+     * percentage of 85 with 20 questions gives "85% " and the percentages label, then "20 " and the
+     * questions label.
+     */
+    private fun formatScore(exam: Exam, questionCount: Int): String {
+        // The doubled percent sign prints a literal percent.
+        val score = String.format(
+            "%s%% %s",
+            exam.percentage,
+            getString(R.string.label_exam_state_percentages)
+        )
+
+        return "$score\n${formatQuestionCount(questionCount)}"
+    }
+
+    /**
+     * A count of 20 gives "20 " followed by the label text.
+     */
+    private fun formatQuestionCount(questionCount: Int): String {
+        return String.format(
+            "%s %s",
+            questionCount,
+            getString(R.string.label_questions_count)
+        )
     }
 
     /**
